This tip dialog only tells its listener anything when one of its two buttons is tapped. If the user presses back or touches outside, or the float window closes or hides and takes the dialog with it, the listener never hears a thing. Callers such as the chat "resend this message?" prompt cannot tell that the question was dropped. Every way the dialog can close should be reported: a cancel to the existing listener when the user did not choose, and optionally the exact reason the dialog went away.

Today the dialog has one path that reaches `listener`, the shared `clickListener`. It dismisses the dialog, swallowing any exception, and then calls `onCancel` or `onOK` depending on which button's id was clicked. The dismiss listener set in `findViews` only unsubscribes from `FloatWindowManager`. `onFloatWindowStatusChange` calls `dismiss()` for `CLOSE` and `HIDE` and does nothing else.

The dialog can therefore disappear in at least three ways the listener never learns about. The first is the back key or a touch outside the window, both of which go through `Dialog.cancel()` when the dialog is cancelable. The second is the float window closing. The third is the float window hiding. In each case the user made no choice, yet a caller that waits for `onOK` or `onCancel` to clean up state simply never gets a call. The chat adapter is an example: it shows "重发此消息？" with a "重发" button and is probably waiting for one of the two callbacks.

I want two things. The existing `AlertDialogListener` should get `onCancel` exactly once whenever the dialog closes without the user picking a button. A caller that needs more detail should be able to learn why the dialog closed. For that I add a small public reason type with the values OK, CANCEL_BUTTON, CANCELED, FLOAT_WINDOW_CLOSED, FLOAT_WINDOW_HIDDEN and DISMISSED, a one-method close listener, and a setter for it. The old listener interface belongs to another class and other code depends on it, so I leave it alone and add beside it rather than widening it.

The mechanism is a single `closeReason` field that records why the dialog is going away. The dismiss listener reads it as the one place every close passes through. A private `closeWith` sets the reason only if none is recorded yet and the dialog is still showing, so the first cause wins. The button handler records OK or CANCEL_BUTTON before calling `dismiss()`. A new `cancel()` override records CANCELED before delegating to `super.cancel()`. `onFloatWindowStatusChange` records FLOAT_WINDOW_CLOSED or FLOAT_WINDOW_HIDDEN before its `dismiss()`. If nothing was recorded, someone called `dismiss()` directly from code, and I report DISMISSED.

I considered setting an `OnCancelListener` instead of overriding `cancel()`, since the dismiss handling already works through listeners. But the setter is public, and a caller that sets its own cancel listener would silently replace mine. Overriding `cancel()` cannot be undone from outside. The existing dismiss listener has the same weakness, but replacing it would break the unsubscribe anyway, so I keep that as it is.

The button callbacks keep their current timing: `onOK` or `onCancel` still runs straight after `dismiss()` inside the click handler. Android delivers the dismiss listener through a posted message, so moving the button callbacks into `onDismiss` would make them later than callers expect today. So the dismiss listener calls `listener.onCancel()` only for CANCELED, FLOAT_WINDOW_CLOSED and FLOAT_WINDOW_HIDDEN. Button closes already reported themselves. A DISMISSED close came from the caller's own code, which knows it closed the dialog, so I do not invent a cancel for it. After that, the close listener, if set, receives the reason.

The guard in `closeWith` matters because of that posted dismiss message. After a button tap, `isShowing()` is already false and the reason is OK, but the dialog is still subscribed until `onDismiss` runs. A `HIDE` arriving in that gap must not overwrite OK with FLOAT_WINDOW_HIDDEN and cause a second, wrong `onCancel`. With the guard the reason stays OK, and the extra `dismiss()` is a no-op on a dialog that is no longer showing. The same guard covers a caller's direct `dismiss()` followed by a float window event before the dismiss message arrives: the reason stays unset and is reported as DISMISSED.

`onDismiss` resets `closeReason` to null after reading it, so a dialog instance that is shown again starts clean. Show subscribes it again as before. If `dismiss()` throws inside the click handler and the dialog is still showing, I also clear the recorded reason in the catch block. Otherwise a stale OK would stick and a later back press would be misreported as a button choice. The button listener call still runs after the exception, as the existing comment promises.

Example: the user taps back on the resend prompt. Today the dialog closes and the adapter's listener gets nothing. With the new code, `cancel()` records CANCELED, `onDismiss` calls `onCancel()` once, and a close listener would get CANCELED. Second example: the float window hides while the prompt is up. Today it is dismissed silently. Now `onCancel()` runs once and the reason is FLOAT_WINDOW_HIDDEN. Tapping "重发" gives `onOK()` immediately, exactly as now, then the close listener gets OK, with no `onCancel` at all.

This is a visible behaviour change for existing callers. Back, outside touch and float window close or hide now produce `onCancel` where they produced nothing before. That is the point of the task, but callers whose `onCancel` does real work should probably be checked. The adapter's resend and "重新收取" prompts most likely treat cancel as "do nothing", which is harmless.

The text setters, both constructors and `setOkBg` are untouched. `setOkString` and `setCancelString` keep their "empty keeps the layout's label" behaviour. The header comment claims both buttons call the matching method and the dialog merely dismisses itself on float window changes. I update it to describe the new reporting. The comment in `onFloatWindowStatusChange` also needs to say that the reason is recorded and the listener hears a cancel.

Tests should pin down these cases:
- `onCancel` fires exactly once for `cancel()` on a showing dialog, and for each of `CLOSE` and `HIDE`.
- A button tap gives exactly one of `onOK` or `onCancel` and never a second `onCancel` from the dismiss path, even when a `HIDE` arrives before the dismiss message is handled.
- A plain `dismiss()` from code reports DISMISSED with no `onCancel`.
- A dialog shown twice reports each close independently.
- A null `listener` together with a null close listener still closes without errors.

@@ -2,7 +2,9 @@
  * Shows a two-button tip dialog built from the comm_exit_dialog layout; both buttons dismiss it
  * and then call the matching AlertDialogListener method. While shown, it is subscribed to
  * FloatWindowManager and dismisses itself when the float window closes or hides, unsubscribing on
- * dismiss. The two constructors differ only in which text view shows the content.
+ * dismiss. Closing without a button choice (back key, touch outside, float window close or hide)
+ * calls onCancel once; an optional OnCloseListener learns the CloseReason of every close.
+ * The two constructors differ only in which text view shows the content.
  */
 package com.oblalio.floattest.custom;
 
@@ -28,6 +30,27 @@
 	
 	private WemeAlertDialog.AlertDialogListener listener;
 	
+	/** Why the dialog went away. */
+	public enum CloseReason {
+		OK,
+		CANCEL_BUTTON,
+		/** Back key or touch outside while cancelable. */
+		CANCELED,
+		FLOAT_WINDOW_CLOSED,
+		FLOAT_WINDOW_HIDDEN,
+		/** dismiss() called from code without any other cause. */
+		DISMISSED
+	}
+	
+	public interface OnCloseListener {
+		void onClose(CloseReason reason);
+	}
+	
+	private OnCloseListener onCloseListener;
+	
+	// First recorded cause of the current close; cleared once the dismissal is reported.
+	private CloseReason closeReason;
+	
 	@SuppressLint("InflateParams")
 	public FloatWemeTipsDialog(Context context, String content, WemeAlertDialog.AlertDialogListener listener) {
 		super(context, R.style.NoBgDialog);
@@ -80,6 +103,24 @@
 	public void setCancelString(String cancel) {
 		if(!TextUtils.isEmpty(cancel)) {
 			cancelBtn.setText(cancel);
+		}
+	}
+
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touch outside both end up here when the dialog is cancelable.
+		closeWith(CloseReason.CANCELED);
+		super.cancel();
+	}
+	
+	private void closeWith(CloseReason reason) {
+		// The first cause wins; a dialog already going away keeps the reason it has.
+		if (closeReason == null && isShowing()) {
+			closeReason = reason;
 		}
 	}
 
@@ -98,6 +139,19 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				FloatWindowManager.getDefault().unsubscribe(FloatWemeTipsDialog.this);
+				CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+				// Reset so a dialog shown again starts without a reason.
+				closeReason = null;
+				// Buttons already told the listener; a close the user did not choose is a cancel.
+				if (reason == CloseReason.CANCELED || reason == CloseReason.FLOAT_WINDOW_CLOSED
+						|| reason == CloseReason.FLOAT_WINDOW_HIDDEN) {
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+				if (onCloseListener != null) {
+					onCloseListener.onClose(reason);
+				}
 			}
 		});
 	}
@@ -111,11 +165,19 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.common_dialog_ok) {
+				closeWith(CloseReason.OK);
+			} else if (v.getId() == R.id.common_dialog_cancel) {
+				closeWith(CloseReason.CANCEL_BUTTON);
+			}
 			try{
 				// Dismissal errors are printed and swallowed, so the listener still runs.
 				dismiss();
 			} catch (Exception e) {
-				
+				// A dialog left showing must not keep the button reason for a later close.
+				if (isShowing()) {
+					closeReason = null;
+				}
 				e.printStackTrace();
 			}
 			switch (v.getId()) {
@@ -141,10 +203,15 @@
 
 	@Override
 	public void onFloatWindowStatusChange(FloatWindowManager.FloatWindowStatus status) {
-		// CLOSE and HIDE dismiss the dialog, which also unsubscribes through the dismiss listener.
+		// CLOSE and HIDE record their reason and dismiss the dialog; the dismiss listener then
+		// unsubscribes and tells the listener it was cancelled.
 		switch (status) {
 			case CLOSE:
+				closeWith(CloseReason.FLOAT_WINDOW_CLOSED);
+				dismiss();
+				break;
 			case HIDE:
+				closeWith(CloseReason.FLOAT_WINDOW_HIDDEN);
 				dismiss();
 				break;
 
